Updating the realtime grid is clumsy and easy to get wrong. A caller has to write each reading by a bare index from 0 to 3 and then remember to ask the adapter to redraw. Forgetting that step leaves stale numbers on screen. Always doing it rebuilds every cell, even when no value changed. We want a way to refresh one reading, or all four at once, that redraws the grid only when a text actually changed and tells the caller whether it did. We also want names for the four positions so callers stop relying on bare numbers. Existing index-based updates must keep working unchanged.

Today the adapter keeps four RealtimeItem objects in a list, and their order is fixed by the adds in the constructor. A comment there spells out that 0 is mileage, 1 is voltage, 2 is ACC and 3 is anti-theft. The only write path is updateItemValue(int, String), which calls setValue on the item at that index and does nothing more. The header comment says this openly: a redraw needs a separate notifyDataSetChanged. The activity calls updateItemValue four times with the literal indices 0, 1, 2 and 3. It probably follows those calls with its own notify, but nothing in the adapter enforces that.

That split causes two problems. First, the redraw is a separate step the caller has to remember. If it is left out, the list holds the new text but the GridView keeps drawing the old cells until something else invalidates them. Second, the caller cannot tell whether anything changed. The sensible habit is to notify after every batch of writes. Each notify rebinds every cell, and getView builds a fresh Paint and a fresh RealtimeDividerDrawable on every bind, so redrawing four unchanged readings every poll is wasted work.

There is also the matter of the indices. They live only in a comment and in the constructor order. A caller that writes 2 for voltage compiles fine and quietly puts the voltage into the ACC cell. Public constants for the four positions give callers a name to use. They cost nothing, and the constructor comment can point at them so the two stay tied together.

I keep updateItemValue exactly as it is. It is a silent write that returns nothing, and existing callers may rely on that to batch writes before their own notify. Making it notify would double the redraws for any caller that already notifies. Instead I add two refreshing entry points. One takes an index and a string. The other takes all four readings in the constructor's order. Both write through one private helper. The helper compares the stored text with the new one using TextUtils.equals, which treats two nulls as equal and does not throw on a null. It calls setValue only when they differ, and it reports whether it did. Each entry point calls notifyDataSetChanged at most once, and only if the helper said something changed. It then returns that flag, so a caller can skip other work, such as updating a timestamp, when nothing moved. The comparison assumes getValue yields a String or other CharSequence. setValue takes a String and the result goes straight into TextView.setText, so that is probably the case, but it still has to be checked against RealtimeItem.

In the all-four method I combine the results with the non-short-circuit |= rather than ||. A || would stop at the first change and leave the later readings unwritten. That is exactly the kind of quiet bug this work is meant to remove. The method also takes four named parameters rather than an array or varargs. That way the compiler catches a missing reading, and the call site reads in the same order as the grid.

For example, say the items currently hold "120km", "12.1V", "ACC开", "已设防". With the present code, four updateItemValue calls with those same strings overwrite each item with an equal value. If the caller then notifies, all four cells are inflated or rebound, each with a new Paint and divider, and the screen looks the same. With the new method, passing those four strings leaves every item alone. No notify is sent, and the call returns false. If only the voltage arrives as "12.4V", the helper writes item 1 and reports true, and the other three report false. The method then notifies once and returns true.

Edge cases: an index outside 0 to 3 still throws IndexOutOfBoundsException from the list. That is the same behaviour updateItemValue has, so I add no guard. A null value passed in is stored and compared like any other value, and when it is bound, setText shows it as empty, as it does today. The refreshing methods call notifyDataSetChanged, so they belong on the main thread like any adapter notify. The header comment needs updating to describe the new refreshing path next to the old silent one. The constructor comment should name the constants, so whoever reorders the adds sees what else has to move.

Nothing else in the file has to change. getItem still returns the boxed position, and getView still builds its cell and divider per bind. The activity keeps compiling as it is and can move to the new method at its own pace.

A test should pin down several things. A refresh with identical values returns false and fires no DataSetObserver callback. A refresh where one of four values differs returns true, fires exactly one callback, and leaves the other three values untouched. A refresh where the first and last values differ writes both, which proves the combination does not short-circuit. A null compared against a stored null counts as no change. And the constants 0 through 3 map to the mileage, voltage, ACC and anti-theft titles in that order.

@@ -1,14 +1,17 @@
 /*
  * Shows four fixed vehicle readings in a grid: mileage, voltage, ACC status and anti-theft status.
  * Each reading is a RealtimeItem subclass with its own icon. updateItemValue changes a reading's
- * text by index but does not notify, so a redraw needs a separate notifyDataSetChanged. Each bound
- * cell gets a RealtimeDividerDrawable background that draws its lines from the cell index.
+ * text by index but does not notify, so a redraw needs a separate notifyDataSetChanged. The
+ * refreshing updates write one reading or all four and notify once, and only if a text changed.
+ * Each bound cell gets a RealtimeDividerDrawable background that draws its lines from the cell
+ * index.
  */
 package com.velrolor.chebao.module.user;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,23 @@
 import java.util.List;
 
 public final class RealtimeGridAdapter extends BaseAdapter {
+    /** Index of the mileage reading. */
+    public static final int INDEX_MILEAGE = 0;
+    /** Index of the battery voltage reading. */
+    public static final int INDEX_VOLTAGE = 1;
+    /** Index of the ACC status reading. */
+    public static final int INDEX_ACC = 2;
+    /** Index of the anti-theft status reading. */
+    public static final int INDEX_ANTI_THEFT = 3;
+
     private final Activity activity;
     private final List<RealtimeItem> items;
 
     public RealtimeGridAdapter(Activity activity) {
         this.items = new ArrayList<RealtimeItem>();
         this.activity = activity;
-        // The order of these adds fixes the indices that updateItemValue takes: 0 mileage, 1
-        // voltage, 2 ACC, 3 anti-theft.
+        // The order of these adds must match the INDEX_ constants that updateItemValue and the
+        // refreshing updates take: 0 mileage, 1 voltage, 2 ACC, 3 anti-theft.
         this.items.add(new MileageItem(this, "行驶里程"));
         this.items.add(new BatteryItem(this, "汽车电压"));
         this.items.add(new AccStatusItem(this, "ACC状态"));
@@ -39,6 +51,45 @@
 
     public final void updateItemValue(int i, String s) {
         this.items.get(i).setValue(s);
+    }
+
+    /**
+     * Writes one reading and redraws the grid if its text changed.
+     *
+     * @return whether the text of the reading changed
+     */
+    public final boolean refreshItemValue(int i, String s) {
+        boolean changed = applyValue(i, s);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Writes all four readings and redraws the grid once if any text changed.
+     *
+     * @return whether any reading changed
+     */
+    public final boolean refreshAllValues(String mileage, String voltage, String acc, String antiTheft) {
+        // |= rather than || so every reading is written even after the first change.
+        boolean changed = applyValue(INDEX_MILEAGE, mileage);
+        changed |= applyValue(INDEX_VOLTAGE, voltage);
+        changed |= applyValue(INDEX_ACC, acc);
+        changed |= applyValue(INDEX_ANTI_THEFT, antiTheft);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private boolean applyValue(int i, String s) {
+        RealtimeItem item = this.items.get(i);
+        if (TextUtils.equals(item.getValue(), s)) {
+            return false;
+        }
+        item.setValue(s);
+        return true;
     }
 
     @Override
